When a configuration request fails, the error text does not say what the request was about. A failed option lookup, single-parameter lookup or parameter post gives one general sentence, although the event knows the id, option key or parameter keys involved. The text should end with those names in parentheses, so that somebody at a charger knows which setting to look at.

For posts, list the keys held when the request was created, alphabetically, without their values. Write out three at most, followed by a count of the rest, such as "+2". If there is no usable name, the text should stay as it is today.

Three events in ConfigStateEvent carry the name of what they ask for: GetConfigOptionEvent has id, GetParameterEvent has optionKey, and PostChargerParametersEvent has the keys of parametersMap. None of their errorInfo functions uses that input. Each one returns a bare context.getString call, so a lookup for one id fails with the same sentence as a lookup for any other id. The information is already in the object, and it is lost at the point where the message is built.

Since errorInfo is where the message is built, I want the names to go in there. A separate accessor for the names would leave the message as vague as it is now until every consumer of errorInfo learned to read it too. Putting the names into the string resources as format arguments would be the usual Android approach, but it means changing every translation of those resources, and error_retrieving_config_data and error_retrieving_charger_configs also serve events that have no name to give. Adding a suffix after the resolved resource leaves the resources alone.

The three events need the same formatting, so it belongs in one protected function on the sealed class that takes the resolved message and a list of names. It drops blank names and returns the message untouched if nothing remains. That covers the nullable optionKey: null becomes an empty list through listOfNotNull, and an empty string is filtered out, so neither produces an empty pair of parentheses. A blank id is handled in the same way.

The post event needs more care, because its map can hold any number of entries. An error text with dozens of keys would be unreadable in a dialog or a toast, so I write out three names and give the remainder as a bare number with a plus sign. The number needs no translation, whereas a word such as "more" would put English into a message that comes from resources. I also sort the keys, because HashMap promises no iteration order and the same failed post should always read the same. Only keys go into the text. The values would make it longer, and they are not needed to identify the setting.

There is also a question of timing. RebootFragment passes viewModel.parametersMap straight into the event, so the event may share a mutable map with the view model. If errorInfo read the keys at the moment of failure, it could name parameters that were added after the request, or none at all if the map had been cleared by then. I therefore take the sorted key list once, when the event is constructed. The parametersMap property remains the same reference, so whatever handles the post still receives the map that the caller passed.

Take a GetParameterEvent whose optionKey is "MaxCurrent", and call the resource text M. Today errorInfo returns M; with the change it returns "M (MaxCurrent)". With a null optionKey it returns M both before and after. For a post whose map has the keys E, B, A, D and C, today's result is the posting message alone. The new result is that message followed by " (A, B, C, +2)". With exactly three keys, all three appear and there is no count.

The constructors keep their parameters, so the fragments that create PostChargerParametersEvent compile as they do now. What they will notice is the longer failure text, which is the purpose of the change. Any code that compares errorInfo with a resource string for equality would stop matching for these three events. I think that is unlikely, but it still has to be checked. Two class comments also need correcting, since they say that the lookups share their failure text with other events, and the file header should mention the added names.

A test should pin down the boundary between three and four keys, the alphabetical order, and the unchanged message for an empty map and for a null or blank optionKey. It should also construct a post event, clear the map afterwards, and check that errorInfo still names the original keys. A stubbed Context that returns a fixed string is enough for all of these cases.

@@ -4,6 +4,8 @@
  * StateEvent to give the message for a failed request, and every subtype except None overrides
  * toString with a short label. The messages come from string resources through the held Context,
  * except for the reconnect, LED brightness and None events, which return fixed English text.
+ * Events that ask for named items (an option id, a parameter key or a set of parameters to post)
+ * add those names to the end of their message.
  */
 package com.calrilix.bits.jumpstart.ui.main.config.state
 
@@ -14,9 +16,29 @@
 import java.util.HashMap
 
 sealed class ConfigStateEvent: StateEvent {
+
+    private companion object {
+        const val MAX_NAMES_IN_ERROR = 3
+    }
+
     /**
-     * Requests a single configuration option by id, and shares its failure text with the initial
-     * data and menu list events.
+     * Adds the names of the requested items to a failure message, in parentheses. Blank names are
+     * left out, and names beyond MAX_NAMES_IN_ERROR are only counted. Without any usable name the
+     * message is returned as it is.
+     */
+    protected fun errorInfoFor(message: String, names: List<String>): String {
+        val usableNames = names.filter { it.isNotBlank() }
+        if (usableNames.isEmpty()) {
+            return message
+        }
+        val shown = usableNames.take(MAX_NAMES_IN_ERROR).joinToString(", ")
+        val hiddenCount = usableNames.size - MAX_NAMES_IN_ERROR
+        return if (hiddenCount > 0) "$message ($shown, +$hiddenCount)" else "$message ($shown)"
+    }
+
+    /**
+     * Requests a single configuration option by id. Its failure text is that of the initial data
+     * and menu list events, followed by the id.
      */
     class GetConfigOptionEvent(
         val context: Context,
@@ -24,7 +46,10 @@
     ): ConfigStateEvent() {
 
         override fun errorInfo(): String {
-            return context.getString(R.string.error_retrieving_config_data)
+            return errorInfoFor(
+                context.getString(R.string.error_retrieving_config_data),
+                listOf(id)
+            )
         }
 
         override fun toString(): String {
@@ -46,8 +71,8 @@
     }
 
     /**
-     * Shares its failure message with GetParametersEvent and differs from it only by the nullable
-     * optionKey it carries.
+     * Differs from GetParametersEvent by the nullable optionKey it carries, which is added to the
+     * failure message the two have in common.
      */
     class GetParameterEvent(
         val context: Context,
@@ -55,7 +80,10 @@
     ): ConfigStateEvent() {
 
         override fun errorInfo(): String {
-            return context.getString(R.string.error_retrieving_charger_configs)
+            return errorInfoFor(
+                context.getString(R.string.error_retrieving_charger_configs),
+                listOfNotNull(optionKey)
+            )
         }
 
         override fun toString(): String {
@@ -103,8 +131,14 @@
         val reboot: Boolean,
     ): ConfigStateEvent() {
 
+        // Taken at creation, because the caller may change the map before a failure is reported.
+        private val requestedKeys: List<String> = parametersMap.keys.sorted()
+
         override fun errorInfo(): String {
-            return context.getString(R.string.error_posting_parameters)
+            return errorInfoFor(
+                context.getString(R.string.error_posting_parameters),
+                requestedKeys
+            )
         }
 
         override fun toString(): String {
